The illegal-query list header sizes its page carousel from the screen width, not from the width the header actually gets. If the header sits in a padded list, a side pane or any container narrower than the screen, the carousel is too wide. Neighbouring pages then no longer peek in at the edges, or the carousel sticks out of the header. The width is also worked out only once, so it stays stale if the available width changes later. The carousel should always be four fifths of the header's own usable width, whatever that turns out to be.

Today the pager's width is settled once, in bindViews. That method reads getResources().getDisplayMetrics().widthPixels, takes four fifths of it into itemWidth, and writes the result into the pager's layout params. The field comment even says so: the width comes from the screen rather than from the parent. The header is meant to be a carousel of pages that are narrower than the header, so the neighbouring pages show at the edges. That effect depends on the pager's width relative to the header, and the screen width is only a stand-in for it.

The stand-in fails as soon as the header is not exactly as wide as the screen. Take a 1080 px screen with the header placed in a container 600 px wide. The present lines still give (int) (1080 * 4.0f / 5) = 864 px, so the pager is asked to be 864 px inside a 600 px header. It is wider than its parent, nothing of the neighbours can show, and the centred pager hangs over both sides. A milder case is a full-width list with 24 px padding on each side. The header's content is then 1032 px wide, but the pager is still 864 px, so the margins shrink from the intended fifth to 84 px on each side. The peeking layout only looks as designed when the header has no padding and is exactly the screen width.

There is a second, related weakness. The value is computed once, at bind time, and never again. If the width available to the header changes while the view lives, for example when an activity handles a rotation itself or a pane is resized, the pager keeps the old number. The header has to be laid out again anyway in those cases, so the width should follow that layout.

At bind time the right number is not known yet. In the inflated path onFinishInflate runs before any measuring. In create() the container has no parent at all when bindViews runs. So bindViews is the wrong place to fix the width, however it is computed. I could read the parent's width there, but it would be zero or missing.

The place where the real width is known is the measure pass. RelativeLayout's onMeasure receives the width spec from the parent and then measures its children from their layout params. If I override onMeasure and set the pager's layout-params width from the incoming spec just before calling super.onMeasure, the children are measured with the right value in the same pass. I set layoutParams.width directly instead of calling setLayoutParams. We are already inside measure, so a further requestLayout is pointless and would only schedule another pass. The pager still picks up the change: RelativeLayout builds the child's measure spec from its params, the spec differs from last time, and View.measure measures the pager again.

I also thought about onSizeChanged, which hands over the final width directly. It runs after this header has been measured and laid out, though. Changing a child's params there means a second layout requested from inside layout, which Android defers and warns about, and one frame would show the wrong width. Doing it in onMeasure avoids both problems.

For the width itself I take MeasureSpec.getSize of the width spec and subtract getPaddingLeft and getPaddingRight, because the pager lives inside the padding. Then I take four fifths with the same (int) (… * 4.0f / 5) arithmetic as today, so a header exactly as wide as a 1080 px screen without padding still gets 864 px, as before. The 600 px example gives 480 px, and the padded 1032 px example gives (int) 825.6 = 825 px. I clamp the content width at zero so large padding cannot produce a negative width, which layout params would read as a special value.

The spec mode matters. With EXACTLY or AT_MOST the size is a usable upper bound. A list passes its header the list width, and that is what I want. With UNSPECIFIED the size means nothing, as inside a horizontal scroller. There I fall back to the screen width, minus padding, so such a setup behaves much as it does now rather than collapsing to zero.

The sizing has to tolerate the pager not being bound yet. The public single-argument constructor leaves viewPager null until bindViews runs. If someone uses it directly, without create(), and the view gets measured, the old code would never have touched the pager. So the sizing step simply returns when there is no pager. In both supported paths, inflation and create(), the pager is bound before the first measure. create() adds the pager through addView with RelativeLayout params, and inflation supplies params too, so getLayoutParams is non-null there, just as bindViews assumed today.

To avoid needless work I skip the write when the computed width equals itemWidth and the params already hold it. I check both values because the pager's params start at whatever the layout or create() gave them, MATCH_PARENT in create(), while itemWidth starts at zero. itemWidth stays the record of the width last applied, and nothing outside uses it since it is private.

bindViews loses its width code and the comment about needing layout params. It keeps the offscreen limit, the transformer and the background, and gains a short comment saying the width is settled during measure. Several comments become false and need mending. The class header says bindViews narrows the pager to four fifths of the screen width. The field javadoc says the width comes from the screen. create() says the MATCH_PARENT width is later replaced by itemWidth in bindViews, and that bindViews sizes the pager. Each now has to point at measuring instead.

Callers are not affected in what they get. The controller takes the pager from getCommonViewPager and the dot row from getLlDot, and both getters still return the same views. The transformer, the offscreen limit and the background are untouched. The only visible difference is the pager's width whenever the header's content width is not the screen width. Between create() and the first measure, the pager's params still read MATCH_PARENT instead of a pixel value. Nothing I know of reads them in that window.

A test should pin down the measured width. Measure a header built by create() with an EXACTLY spec of 600 px and check that the pager measures 480 px. Measure it again with 1080 px and left and right padding of 24 px, and expect 825 px. Remeasure the same header at a different width and check that the pager follows, to show the value is not frozen. Measure with an UNSPECIFIED spec and check that the result equals four fifths of the screen width minus padding. Finally, measure a header made with the bare constructor, and check that it does not fail.

@@ -1,9 +1,10 @@
 /*
  * Header with a page carousel and a row for dots beneath it. It can be built from a layout, where
  * onFinishInflate calls bindViews, or in code by create(), which adds the same two children itself
- * and then calls bindViews. bindViews narrows the pager to four fifths of the screen width so that
- * neighbouring pages show at the edges, keeps up to 12 pages alive on each side, installs
- * ScalePageTransformer and paints the background blue. The dot row is only exposed through
+ * and then calls bindViews. bindViews keeps up to 12 pages alive on each side, installs
+ * ScalePageTransformer and paints the background blue. Each time the header is measured, the
+ * pager is narrowed to four fifths of the header's own content width so that neighbouring pages
+ * show at the edges. The dot row is only exposed through
  * getLlDot; this class adds no dots to it.
  */
 package com.galvalio.ps.sub.illegalquery.view;
@@ -24,7 +25,8 @@
     private CommonViewPager viewPager;
     private LinearLayout dotLayout;
     /**
-     * Pager width in pixels, taken from the screen width rather than from the parent's width.
+     * Pager width in pixels last applied, taken from the width this header is measured with, less
+     * its horizontal padding. Zero until the first measure.
      */
     private int itemWidth;
 
@@ -46,19 +48,55 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager width follows the width this header is actually given, so it has to be
+        // settled before the children are measured.
+        updateItemWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Narrows the pager to four fifths of the header's content width. With an unspecified width,
+     * for example inside a horizontal scroller, the screen width stands in for it.
+     */
+    private void updateItemWidth(int widthMeasureSpec) {
+        if (viewPager == null) {
+            // Built by the bare constructor and not bound yet; there is no pager to size.
+            return;
+        }
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+        // For example, a header 1080 px wide without padding gives (int) (1080 * 4 / 5) = 864 px,
+        // and one 600 px wide gives 480 px.
+        int newItemWidth = (int) (contentWidth * 4.0f / 5);
+        // Both the inflated path and create(), through addView, supply layout params before the
+        // first measure.
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (newItemWidth == itemWidth && layoutParams.width == newItemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Set directly rather than through setLayoutParams: this runs inside the measure pass,
+        // right before the children are measured, so no further layout request is needed.
+        layoutParams.width = itemWidth;
+    }
+
+
     private void bindViews() {
         viewPager = (CommonViewPager) findViewById(R.id.view_pager);
         dotLayout = (LinearLayout) findViewById(R.id.ll_dot);
-        // For example, a screen 1080 px wide gives (int) (1080 * 4 / 5) = 864 px.
-        itemWidth = (int) (getResources().getDisplayMetrics().widthPixels * 4.0f / 5);
         // ViewPager keeps this many pages on each side of the current one attached, so pages are
         // not rebuilt while swiping through up to 12 of them.
         viewPager.setOffscreenPageLimit(12);
-        // Needs layout params already present; both the inflated path and create(), through
-        // addView, supply them before this runs.
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.width = itemWidth;
-        viewPager.setLayoutParams(layoutParams);
+        // The pager's width is not fixed here: onMeasure narrows it to four fifths of whatever
+        // width this header is given, every time the header is measured.
 
         // true makes the pager draw its pages in reverse order while the transformer is in use.
         viewPager.setPageTransformer(true, new ScalePageTransformer());
@@ -116,8 +154,8 @@
         // The ids let bindViews find the children with findViewById, and let the dot row's BELOW
         // rule refer to the pager.
         pager.setId(R.id.view_pager);
-        // At density 2, 260 dp is 520 px; the MATCH_PARENT width is later replaced by itemWidth in
-        // bindViews.
+        // At density 2, 260 dp is 520 px; the MATCH_PARENT width is replaced by itemWidth when the
+        // header is measured.
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (260 * context.getResources().getDisplayMetrics().density)); // a pager does not wrap its pages
         pagerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -130,8 +168,8 @@
         dotParams.addRule(RelativeLayout.BELOW, R.id.view_pager);
         dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(dots, dotParams);
-        // Sizes the pager, installs the transformer and paints the background, just as the
-        // inflated path does.
+        // Installs the transformer and paints the background, just as the inflated path does; the
+        // pager is sized when the header is measured.
         container.bindViews();
         return container;
     }
